On the first sign-up screen, what the user sees falls out of step with what the form holds. A field marked as empty or invalid keeps its error while the user corrects it, until they submit again. An answer from the email check is also applied when the fields have been edited since, so it can judge an email that is no longer there.

A marked field should be judged again as the user types, while unmarked fields stay quiet until submission. An answer for values that have since changed should have no effect, so the user submits again.

The form is judged at one moment only, inside `validateData`. It reads the three fields into `name`, `lastName` and `email`, sets or clears the error on each layout, and calls `SignUpController.validate` if everything passes. Nothing in these lines reacts to an edit, so between two submissions the errors describe old text.

A concrete case shows the first half of the problem. Take first name "Ana", an empty last name and a well-formed email. Submitting puts `error_message_empty_field` on the last-name layout and makes no remote call. The user then types "Ruiz", but the error is only cleared by the `else` branch in `validateData`, so it stays beside a correct name until the next submission. After my change, the "R" already clears it.

The second half is about the remote check. The callback guards only against a detached fragment and a missing view, with `!isAdded || binding == null`. Suppose the user submits an email that is well formed but lacks its last letter, and adds that letter before the answer arrives. Today, if the step is `SignUpStep.error`, the message for the shorter email lands on the field that now holds the longer one. With my change that answer is dropped, because the email in the form differs from the submitted one.

The other outcomes matter just as much. According to the header comment, a successful step copies the names into the returned user and moves on to the password screen. If a name changes while the check runs, the values captured at submission are out of date. So I want one rule that covers all three fields, and not a special case for the email.

For that rule I take a snapshot. `FormValues` is a small private data class with the two names and the email, and `readForm` fills it from the binding. `validateData` keeps the snapshot it submitted, and the callback compares it with a fresh one. Because a data class compares by content, `readForm() != form` says exactly whether any value has changed.

I consider a counter that goes up on every edit, with the callback comparing numbers. It would work, but it adds mutable state to the fragment, and it would reject an answer even when the user types a letter and deletes it again. Some keyboards can also commit the same text a second time, which a counter would count as an edit. Comparing the values avoids both problems.

I also consider starting a new check automatically when an outdated answer arrives. That could send requests for half-typed emails, and it would continue on the user's behalf while they are still typing. Dropping the answer and waiting for another submission is more predictable. The cost is that nothing visible happens when the answer is dropped, and I accept that because the user is editing the form at that point.

For the live part, each field needs its own marking step, because an edit to the first name must not put an error on an email the user has not reached yet. I therefore let the three existing blocks stand as `markFirstName`, `markLastName` and `markEmail`, with their conditions and messages as they are. The last-name block does not switch off `isErrorEnabled` while the other two do, and I leave that difference alone because it is a layout matter and not part of this need.

The listeners call a marking function only when the matching layout already has an error. Checking on every edit regardless would be simpler, but then the first character of an email would bring up `no_valid_email` immediately, which is unpleasant on an untouched form. Looking at the layout's `error` also means I need no separate flag for whether the user has submitted. Once a field is clean, emptying it again shows nothing until the next submission.

The email field has one more source of errors, namely the message set by the callback. When such a message is showing and the user edits the email, `markEmail` runs: it clears the message if the new text is a valid email, or replaces it with `no_valid_email` if it is not. Both are right, because the earlier message was about another email. The one oddity is a trailing space: it clears the message although the trimmed email is the same, and submitting again simply asks again.

Where the listeners are attached needs care. Saved text is put back into the fields after `onViewCreated`, and that fires text listeners like any other change. If they were attached there, restoring the text after a rotation could wipe a message about the email that came from the check. `onViewStateRestored` runs once the saved state is back in the views, so I attach them there. The layouts are probably Material text input layouts, which save their error along with the rest of their state, so a restored error then stays until the user types.

The order of the guards in the callback matters too. `readForm` goes through the nullable binding, and with no binding each `toString` would yield the text "null". The existing check for `isAdded` and `binding` therefore has to come first, and the comparison follows it. The email is trimmed in `readForm` as it is in `validateData` today, so a space at its end does not count as a change to the submitted values, and a name of only spaces still passes the empty check.

Callers are unaffected. `SignInFrg` creates this fragment with an empty constructor and hands it to `replaceFragment`, and that constructor stays. What I still have to check is whether `SignUpController.validate` covers the screen with a loading view while it runs. If it does, the outdated answer is harder to reach, but the comparison is cheap and does not depend on how the controller behaves.

A test should pin down both halves. For the live part, it should submit with an empty last name, type one character and expect no error, and it should type half an email into an untouched form and expect no error either. For the remote part, it should hold back the controller's answer, change one field, deliver the answer and expect neither an error nor navigation, with one case for each of the three fields. A further case should change a field and change it back before the answer, and expect the answer to be applied as usual.

@@ -1,6 +1,8 @@
 /*
  * Collects first name, last name and email for sign-up and marks each empty or invalid field on
- * its own layout. Only when all three pass does it ask SignUpController to check the email. The
+ * its own layout. A marked field is checked again on each edit, so its error goes away once the
+ * text is right. Only when all three pass does it ask SignUpController to check the email, and the
+ * answer counts only if the form still holds the submitted values. The
  * step the controller returns picks what happens next: show an error message or an
  * existing-account notice on the email field, open a dialog that leads back to SignInFrg, or copy
  * the names into the returned user and move on to SignUpPasswordFrg through LoginAct. The view
@@ -10,6 +12,8 @@
 package net.alvedor.repcamp.ui.login.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
 
 class SignUpMainDataFrg : Fragment() {
 
+    /**
+     * What the three fields hold at one moment. Two equal values mean that the form has not
+     * changed in between.
+     */
+    private data class FormValues(val name: String, val lastName: String, val email: String)
+
     private var _binding: SignUpMainDataFragmentBinding? = null
     /**
      * Returns the nullable backing field itself, so every caller uses safe calls and does nothing
@@ -77,34 +87,77 @@
     }
 
     /**
-     * Each field has its error set or cleared before the combined check, so all problems show at
-     * once. The email is trimmed but the names are not, so a name of only spaces passes the empty
-     * check.
-     */
-    private fun validateData() {
-        val name = binding?.firstName?.text.toString()
-        val lastName = binding?.lastName?.text.toString()
-        val email = binding?.email?.text.toString().trim()
-
+     * The listeners are added only here, after the saved text is back in the fields. Restoring
+     * that text therefore does not count as an edit, and a restored error stays until the user
+     * types.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only a field that already shows an error is checked again, so nothing is marked while
+        // the user fills in the form for the first time.
+        binding?.firstName?.addTextChangedListener(afterEdit {
+            if (binding?.firstNameLayout?.error != null) markFirstName(readForm().name)
+        })
+        binding?.lastName?.addTextChangedListener(afterEdit {
+            if (binding?.lastNameLayout?.error != null) markLastName(readForm().lastName)
+        })
+        binding?.email?.addTextChangedListener(afterEdit {
+            if (binding?.emailLayout?.error != null) markEmail(readForm().email)
+        })
+    }
+
+    private fun afterEdit(recheck: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            recheck()
+        }
+    }
+
+    private fun markFirstName(name: String) {
         if(name.isEmpty()){
             binding?.firstNameLayout?.error = getString(R.string.error_message_empty_field)
         } else {
             binding?.firstNameLayout?.error = null
             binding?.firstNameLayout?.isErrorEnabled = false
         }
-
+    }
+
+    private fun markLastName(lastName: String) {
         if(lastName.isEmpty()){
             binding?.lastNameLayout?.error = getString(R.string.error_message_empty_field)
         } else {
             binding?.lastNameLayout?.error = null
         }
-
+    }
+
+    /**
+     * Also replaces or clears a message that came from the remote check, because that message was
+     * about the email before the edit.
+     */
+    private fun markEmail(email: String) {
         if (!email.isValidEmail()) {
             binding?.emailLayout?.error = getString(R.string.no_valid_email)
         } else {
             binding?.emailLayout?.error = null
             binding?.emailLayout?.isErrorEnabled = false
         }
+    }
+
+    /**
+     * Each field has its error set or cleared before the combined check, so all problems show at
+     * once.
+     */
+    private fun validateData() {
+        val form = readForm()
+        val (name, lastName, email) = form
+
+        markFirstName(name)
+        markLastName(lastName)
+        markEmail(email)
 
         // The checks are repeated here so the remote check runs only when every local check
         // passed. For example, an empty last name with a valid email sets one error and makes no
@@ -114,6 +167,9 @@
             // requireContext and getString need an attached fragment.
             SignUpController.validate(requireContext(), email, Endpoint(), true) { step, signUpUser, message ->
                 if (!isAdded || binding == null) return@validate
+                // The user can go on typing while the check runs. An answer for values that are no
+                // longer in the form is dropped, and the user submits again.
+                if (readForm() != form) return@validate
                 when(step){
                     SignUpStep.error -> {
                         binding?.emailLayout?.error = message
@@ -149,6 +205,16 @@
         }
     }
 
+    /**
+     * The email is trimmed but the names are not, so a name of only spaces passes the empty check.
+     * Call it only while the binding exists.
+     */
+    private fun readForm() = FormValues(
+        binding?.firstName?.text.toString(),
+        binding?.lastName?.text.toString(),
+        binding?.email?.text.toString().trim()
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so later callbacks see null and stop.
